Saving the discover list is fragile. It deletes the old rows and then inserts the new ones one by one. If an insert fails partway, the failure goes unnoticed and the cache ends up holding only part of the list, with no message saying which item failed. Reading the list has its own gaps. A missing column fails with an obscure index error instead of naming the column. The cursor is never closed if the read throws. The save should either fully succeed or leave the previous rows in place and log what went wrong. Read failures should clearly say which column is missing.

Today `saveDiscoverItems` runs `db.delete` on the whole table and then loops over the list, calling `db.insert` for each item. Each statement commits on its own, so nothing ties the delete to the inserts. `db.insert` also returns -1 on failure instead of throwing. The method never looks at that value, so a failed row just disappears and the loop moves on.

Take a list of three items where the second insert fails. On this table that is probably a disk or I/O problem, since the table has no key or constraints. Under the present lines the old rows are already gone, the first and third items are stored, and the table holds two rows. The app's own log shows nothing beyond the `saveDiscover` debug line.

I want the replace to be all or nothing. So the delete and every insert go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I also switch `insert` to `insertOrThrow`, which raises an `android.database.SQLException` that carries the real cause. Catching that exception outside the loop means the transaction is never marked successful, and the `finally` block's `endTransaction` rolls back the delete as well. A counter of how many items were already written goes into a `Log.e` message with the list size and the exception.

For the three-item example, the new lines log "saveDiscover failed at item 1 of 3, keeping previous discover rows" along with the stack trace. The table keeps exactly what it had before the call. I considered checking each `insert` result for -1 and stopping there. That would still lose the reason for the failure, so throwing and catching is better.

I deliberately do not rethrow. Today a failed save never throws out of this method, because `db.insert` swallows the failure, and callers probably rely on that. The app's refresh path calls `deleteAll()` and then `saveDiscoverItems(items)` and treats neither as fallible. Keeping the method `void` and silent towards callers leaves that code unchanged.

The visible difference is only in what the table holds after a failure: the previous contents instead of a partial list. On that refresh path the previous contents are already empty, because of the `deleteAll()` just before the save. So there the result is an empty cache rather than a patchy one. That is still the honest state.

Only `SQLException` is caught. A null list, for instance, still throws a `NullPointerException` out of the loop. Because of the `finally` block, the delete is rolled back before that happens, whereas today the delete has already been committed when the exception hits.

On the read side, `queryDiscoverItems` calls `cursor.getColumnIndex` inside the loop, once per column per row. If a column were missing, for example on a database whose `discover` table has a different shape, `getColumnIndex` returns -1. `getString(-1)` then fails with an out-of-range style error that says nothing about which column is at fault. I look the five indices up once before the loop with `getColumnIndexOrThrow`, whose exception names the missing column. That also stops repeating the same lookups for every row.

The read loop moves into a `try` with `cursor.close()` in `finally`, so a throwing read no longer leaks the cursor. The result on a healthy table is unchanged. The same five strings go into `new DiscoverItem(type, title, desc, url, color, 0)`, in insertion order, and the comment about the sixth argument stays true.

The only new import is `android.database.SQLException`. `deleteAll` is not touched.

A test should pin down several things. Saving two lists in a row leaves exactly the second one in the table, with duplicates kept as separate rows. A save that fails on a later item leaves the earlier table contents intact and does not throw to the caller. Reading a table that lacks, say, the `color` column fails with an exception that names `color`. A normal round trip still returns items whose sixth constructor argument is 0.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,17 +47,29 @@
 	 Log.d("hixiaoqu_db","saveDiscover");
   SQLiteDatabase db = helper.getWritableDatabase();
   if (db.isOpen()) {
-   // Delete then insert, so the table mirrors only the latest list. The table has no key, so every
+   // Delete then insert inside one transaction, so the table mirrors only the latest list, or
+   // keeps what it held before if any row cannot be written. The table has no key, so every
    // duplicate item in the list is stored as its own row.
-   db.delete(tableName, null, null);
-   for (DiscoverItem cate : discoverItemList) {
-    ContentValues values = new ContentValues();
-    values.put(colType, cate.getType());
-    values.put(colTitle, cate.getTitle());
-    values.put(colDesc, cate.getDesc());
-    values.put(colUrl, cate.getUrl());
-    values.put(colColor, cate.getColor());
-    db.insert(tableName, null, values);
+   int position = 0;
+   db.beginTransaction();
+   try {
+    db.delete(tableName, null, null);
+    for (DiscoverItem cate : discoverItemList) {
+     ContentValues values = new ContentValues();
+     values.put(colType, cate.getType());
+     values.put(colTitle, cate.getTitle());
+     values.put(colDesc, cate.getDesc());
+     values.put(colUrl, cate.getUrl());
+     values.put(colColor, cate.getColor());
+     db.insertOrThrow(tableName, null, values);
+     position++;
+    }
+    db.setTransactionSuccessful();
+   } catch (SQLException e) {
+    Log.e("hixiaoqu_db", "saveDiscover failed at item " + position + " of "
+      + discoverItemList.size() + ", keeping previous discover rows", e);
+   } finally {
+    db.endTransaction();
    }
   }
  }
@@ -74,22 +87,27 @@
   if (db.isOpen()) {
    Cursor cursor = db.rawQuery(
      "select * from " + tableName , null);
-   while (cursor.moveToNext()) {
-    String type = cursor.getString(cursor
-      .getColumnIndex(colType));
-    String title = cursor.getString(cursor
-      .getColumnIndex(colTitle));
-    String desc = cursor.getString(cursor
-    	      .getColumnIndex(colDesc));
-    String url = cursor.getString(cursor
-      .getColumnIndex(colUrl));
-    String color = cursor.getString(cursor
-      .getColumnIndex(colColor));
-    // The sixth constructor argument is not kept in the table and is always passed as 0 here.
-    DiscoverItem discoverItem = new DiscoverItem(type, title, desc, url, color, 0);
-    discoverItems.add(discoverItem);
+   try {
+    // Looked up once and by name, so a table missing one of these columns fails with an
+    // error naming that column instead of a bad index.
+    int typeIndex = cursor.getColumnIndexOrThrow(colType);
+    int titleIndex = cursor.getColumnIndexOrThrow(colTitle);
+    int descIndex = cursor.getColumnIndexOrThrow(colDesc);
+    int urlIndex = cursor.getColumnIndexOrThrow(colUrl);
+    int colorIndex = cursor.getColumnIndexOrThrow(colColor);
+    while (cursor.moveToNext()) {
+     String type = cursor.getString(typeIndex);
+     String title = cursor.getString(titleIndex);
+     String desc = cursor.getString(descIndex);
+     String url = cursor.getString(urlIndex);
+     String color = cursor.getString(colorIndex);
+     // The sixth constructor argument is not kept in the table and is always passed as 0 here.
+     DiscoverItem discoverItem = new DiscoverItem(type, title, desc, url, color, 0);
+     discoverItems.add(discoverItem);
+    }
+   } finally {
+    cursor.close();
    }
-   cursor.close();
   }
   return discoverItems;
  }
